The initial dialog and the disable dialog in ConfigurationUIFactory are opened by two separate copies of the same steps, differing only in the dialog screen and its request code. A change to how title-and-message dialogs open must be made twice and can easily drift. Keep those steps in one place, with both entry points, their request codes and their reported results unchanged for callers.

showInitialDialog and showDisableDialog take the same three arguments and do the same work. Each checks dialogInProgress, sets it to true, stores a request code, builds an Intent, adds the title and message extras and starts the activity for a result. The only real differences are the code, 62388 against 62391, and the class, InitialDialog against DisableDialog. The order matters, because the flag and the code together describe the open dialog, so two copies of it are two chances to get that wrong.

I want one private function, showMessageDialog, that receives the dialog class and the code beside the title and message. The opening steps already in showInitialDialog become its body, and both public functions turn into a single call. The alternative is a wider helper that any dialog could use, with the extras supplied by the caller. That needs either a lambda or an Intent built before the flag is checked, so even a refused request would create one. These two dialogs share their extras exactly, so plain parameters are enough and the sequence stays as it is. Dialogs with other extras are outside this step.

The signatures and the JvmStatic annotations stay, since Java code calls showInitialDialog statically with an activity, a title and a message, and native code probably looks these functions up by name. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so the helper asks nothing new of the dialog classes. I name the number parameter code, because calling it requestCode would hide the companion property that has to be assigned.

Take showInitialDialog(main, "Stay active", "Count your steps.") with no dialog open. Today it sets dialogInProgress to true and requestCode to 62388, then starts InitialDialog with both texts as extras. Afterwards it passes 62388 and InitialDialog::class.java to the helper, which does the same. Now suppose showDisableDialog is called while that dialog is open. Today its else branch calls activityResultCallback with 62388, DialogResult.CANCELED.value and false, and neither field changes. The helper has to give the same answer, so it must report the stored requestCode and not its own code argument, which would be 62391 here. The refusal branch it takes over from showInitialDialog should already do that, and I will check that it matches the one in showDisableDialog before dropping the latter.

A test should open each of the two dialogs from an idle state and pin the started class, the two extras and the request code, 62388 or 62391. That catches swapped arguments at either call, including title and message, which are both strings and would compile in the wrong order. A second case should request the disable dialog while the initial one is open and check that no activity starts and that requestCode is still 62388. Checking the refusal report itself probably needs a substitute for the external activityResultCallback.

@@ -38,10 +38,24 @@
          */
         @JvmStatic
         fun showInitialDialog(activity: Activity, title: String, message: String) {
+            showMessageDialog(activity, InitialDialog::class.java, 62388, title, message)
+        }
+
+        /**
+         * Opens a dialog that takes only a title and a message. The code becomes requestCode only
+         * if no other dialog is open.
+         */
+        private fun showMessageDialog(
+            activity: Activity,
+            dialogClass: Class<*>,
+            code: Int,
+            title: String,
+            message: String
+        ) {
             if(!dialogInProgress) {
                 dialogInProgress = true
-                requestCode = 62388
-                val intent = Intent(activity, InitialDialog::class.java)
+                requestCode = code
+                val intent = Intent(activity, dialogClass)
                 intent.putExtra(Constants.DIALOG_TITLE_EXTRA, title)
                 intent.putExtra(Constants.DIALOG_MESSAGE_EXTRA, message)
                 activity.startActivityForResult(intent, requestCode)
@@ -84,17 +98,7 @@
 
         @JvmStatic
         fun showDisableDialog(activity: Activity, title: String, message: String) {
-            if(!dialogInProgress) {
-                dialogInProgress = true
-                requestCode = 62391
-                val intent = Intent(activity, DisableDialog::class.java)
-                intent.putExtra(Constants.DIALOG_TITLE_EXTRA, title)
-                intent.putExtra(Constants.DIALOG_MESSAGE_EXTRA, message)
-                activity.startActivityForResult(intent, requestCode)
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.none)
-            } else {
-                activityResultCallback(requestCode, DialogResult.CANCELED.value, false)
-            }
+            showMessageDialog(activity, DisableDialog::class.java, 62391, title, message)
         }
 
         fun dialogResultCallback(requestCodeArg: Int, data: Intent?) {
